A couple class's register form is checked for refusal only when the partner and the answers are missing together. Cover each gap on its own as well, so that a form naming the wrong missing item, or registering without a partner, is caught.

The present refusal case opens class 205 with isinterpreter false, presses register with nothing filled in, and asserts that "Please choose your partner" and "Please answer whether you have children" are both in shown. Because both inputs are missing at once, that assertion cannot tell whether each message depends on its own input. The case with isinterpreter true carries a comment saying that the partner is the only thing the form needs, but that test goes on to choose one, so it does not check what happens when the partner is absent.

I want one case for each single gap. With isinterpreter true and no partner, the form should ask for the partner, say nothing about children, and leave events.tickets without a row for program 205. With isinterpreter false and a partner chosen, it should still refuse, ask about children, and no longer ask for the partner. Separate tests suit this better than more steps in the existing refusal test, since messages left over from a first refusal could hide what the second one produces.

Suppose the form listed both messages on every refusal. The present assertion would pass, because it only requires both to be in shown. The new assertions would fail for either form, because each requires one message to be absent. Likewise, if the form with isinterpreter true accepted a registration without a partner, the present tests around it would not notice, whereas the new one would wait for "Please choose your partner" and not find it.

For the form with isinterpreter true, I wait for the partner message itself and not for the "Mohon lengkapi form" dialog, since that dialog is established only for the full form. The negative checks assume that texts() leaves out hidden views, which is probably so but still has to be checked. Both cases also keep the check that a refused registration writes no ticket. Only tests change, so the app behaves as before.

@@ -216,6 +216,16 @@
     }
 
     @Test
+    fun aCoupleClassIsNotRegisteredWithoutAPartner() {
+        val activity = coupleFormOf205("isinterpreter" to true)
+        activity.findViewById<View>(R.id.class_register_register_button)!!.press()
+        // Only the partner is asked for: this form has no questionnaire to complete.
+        val shown = activity.await("Please choose your partner").texts()
+        assertTrue(shown.toString(), "Please answer whether you have children" !in shown)
+        assertTrue(stub.server.table<Map<String, Any?>>("events.tickets").none { it["program_id"] == 205 })
+    }
+
+    @Test
     fun aCoupleClassTakesThePartnerChosenOnItsRegisterForm() {
         // With isinterpreter true the test expects the partner to be the only thing the form needs
         // before it registers.
@@ -279,6 +289,18 @@
     }
 
     @Test
+    fun theFullFormStillAsksForTheAnswersOnceThePartnerIsChosen() {
+        val activity = coupleFormOf205("isinterpreter" to false)
+        choosePartner(activity)
+        activity.findViewById<View>(R.id.class_register_register_button)!!.press()
+        awaitDialog("Mohon lengkapi form")
+        // The partner is no longer missing, so only the unanswered questions are listed.
+        val shown = activity.texts()
+        assertTrue(shown.toString(), "Please answer whether you have children" in shown && "Please choose your partner" !in shown)
+        assertTrue(stub.server.table<Map<String, Any?>>("events.tickets").none { it["program_id"] == 205 })
+    }
+
+    @Test
     fun aTicketedClassHandsTheChildChosenOnItsChildListToItsOrder() {
         val activity = miaChosenOnTheChildListOf205()
         activity.await("Confirm Order").click("Confirm Order")
